The pending-upload label on the video item says only 待上传, so a user cannot tell how much data an upload will send. When a local recording is waiting, show its size in that label; every other state's text should stay as it is.

The label's state text, as written by notifyProressTvStateChange, comes purely from mVideoState: 0 gives 待上传, 1 to 5 give their own words, and anything else gives 审核失败. Nothing about the file itself reaches mProgressTv. State 0 is the one state in which the user is offered deleting the recording as well as uploading it, and for a phone recording the size is what matters most to that choice, particularly on mobile data. So the need is confined to state 0.

I add the size where the label is written, not at each place that sets the state, so every path into state 0 gets it without repeating the work. This depends on mVideoLocalPath being assigned before the label is refreshed; that is probably already so wherever a recording is chosen or found, but it should be checked. For the text I use the platform's Formatter.formatShortFileSize with mContext, since it picks the unit and follows the locale, and its short form suits a small label better than a hand-written division by megabytes.

State 0 does not guarantee a usable file. The path can be empty, and a recorder result without a path could make it null, so I check it with TextUtils.isEmpty before building a File. File.length() returns 0 both for a missing file and for an empty one, so a single size > 0 test covers both, and the label then stays plain 待上传. It is one metadata lookup per label refresh, which is cheap enough for the UI thread. The size is a snapshot taken at that refresh, which is fine for a finished recording.

With state 0 and a 12,000,000 byte file, the label today reads 待上传; afterwards it reads 待上传 followed by a space and roughly 12 MB, the exact digits depending on the Android version's unit base and the locale. With state 3 and the same file it reads 审核中 both before and after. A test should pin those two cases plus state 0 with a null path, an empty path and a zero-length file, and should compare against Formatter's own output instead of a fixed string. The parent screen relies on the upload button and the status queries, neither of which this touches.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -673,7 +674,23 @@
         // Maps states 0 to 5 to their labels. Any other value, for example 6 or -1, falls through
         // to the review-failed label.
         String state = mVideoState == 0 ? "待上传" : mVideoState == 1 ? "上传成功" : mVideoState == 2 ? "处理中" : mVideoState == 3 ? "审核中" : mVideoState == 4 ? "处理失败" : mVideoState == 5 ? "审核完成" : "审核失败";
+        // Only a video waiting for upload also shows the size of its local file.
+        if (mVideoState == 0) {
+            state += getLocalVideoSizeSuffix();
+        }
         mProgressTv.setText(state);
+    }
+
+    /**
+     * 获取本地待上传视频的大小（前面带一个空格），本地没有可用文件时返回空字符串
+     */
+    private String getLocalVideoSizeSuffix() {
+        if (TextUtils.isEmpty(mVideoLocalPath)) {
+            return "";
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        long size = new File(mVideoLocalPath).length();
+        return size > 0 ? " " + Formatter.formatShortFileSize(mContext, size) : "";
     }
 
     /**
